The My orders tests drive every card button by its label, but the order detail screen gets much less. Only an unpaid detail's contents are checked, and only one detail action (confirming receipt) is tried, through a fixed button. Nothing covers a paid or finished order's detail, the two-line order with no postage, or paying, cancelling, deleting and a server refusal started from the detail. The detail has its own button row and its own reload path back to the list, so a regression there would go unnoticed. The detail should be covered as fully as the cards.

Today the suite reaches the order detail in two tests. tappingACardShowsTheOrderDetail opens tab 1, taps the 花牛苹果 card, follows to OrderDetailActivity and checks that the screen contains the status, goods, quantity, the three money lines, the order number of size 201, and the labels 取消订单 and 付款. anActionFromTheDetailReachesTheServerAndReloadsTheList opens the 赣南脐橙 detail from tab 3. It asserts the flattened texts of ll_detail_btn equal "申请售后|查看物流|确认收货", clicks tv_detail_right, waits for the detail to finish, and checks that order 301 now has status 4 and that the list has dropped the card. Each of them repeats the same three steps to get to the screen: pick a tab, tap the card, follow.

The card side is covered far more evenly. press() finds a visible button slot by its label, and the tests use it for 付款, 取消订单, 确认收货, 删除订单 and 再次购买, and for a refused 确认收货 that must toast the server's message. The detail has none of that. Only one of its buttons is pressed, and it is pressed by its fixed id rather than by what it says. A detail that put 付款 where 取消订单 belongs, or wired 删除订单 to nothing, would pass every test in the file.

The first thing I want is a way to press a detail button by its label, as press() does on a card. The existing test shows the buttons live in the row ll_detail_btn, and only tv_detail_right is known by id. I do not want to guess ids for the other slots. So the new helper walks the direct children of that row as a ViewGroup and clicks the first one that is shown and whose trimmed text equals the label. It keeps press()'s rule that a hidden slot never counts even when its text matches. When nothing matches it fails with the label and the row's visible labels, so a failure shows what the detail offered instead.

A second small helper reads the row the same way and joins the labels of its visible children with "|". The existing assertion flattens the whole row with texts(), which probably already leaves hidden slots out, since it yields exactly three labels. But the new checks on paid and finished orders must not depend on how texts() treats an invisible child, so I filter on isShown() explicitly. I leave the existing assertion exactly as it is. It checks the raw row and still means something next to the new helper.

The third helper opens a detail: tab(), then cardView() on the goods, a click, then follow() to OrderDetailActivity. I use it in both existing detail tests in place of their three repeated lines. The calls and their order are unchanged, so neither test becomes looser. In anActionFromTheDetail the local named detail is initialised from the method detail. Java keeps methods and variables apart, so that compiles, and I keep the name for consistency with the other tests.

With those in place I add content checks for the statuses not yet covered. The paid order, size 501, shows on its card in tab 2 as 砀山酥梨 x2 at ￥59.80 with ￥10.00 postage and ￥69.80 in total, and its card has no buttons at all. Its detail should carry 待发货, the goods, x2, 商品金额 ￥59.80, 运费 ￥10.00, 实付款 ￥69.80 and its own order number. I do not know what the detail offers at the bottom for a paid order; it probably offers nothing, as the card does. So I assert only what must be absent: 付款, 确认收货 and 取消订单. Offering any of those for an order already paid and not yet shipped would be a real fault.

The two-line order, sizes 101 and 701, is the most telling case for money. Under the present tests its detail is never opened. Its card shows 红富士苹果 x2 at ￥79.80 and 水蜜桃 x1 at ￥68.00, with ￥0.00 postage and ￥147.80 in total. The detail should therefore show both goods, both quantities, 商品金额 ￥147.80, 运费 ￥0.00 and 实付款 ￥147.80. A detail that read only the first line would show 商品金额 ￥79.80 and fail at once. For its buttons I assert the same three labels the card shows, 删除订单|去评价|再次购买. The one known detail row, for the shipped order, mirrors its card exactly, so a finished order's detail probably does too. These checks sit next to tappingACardShowsTheOrderDetail, because they are about what the detail draws.

The action tests come after the existing refusal test, because they are about what reaches the server. Paying from the unpaid detail should open PayStyleActivity showing ￥55.00, the same target and amount as the card's 付款. Cancelling from that detail should finish the detail, leave order 201 at status 7 and remove 花牛苹果 from the tab 1 list. Deleting the finished 海南芒果 from its detail should set deleted to 1 on order 1001 and drop the card. I await detail::isFinishing in both, as the existing detail test does. After a successful action the detail probably closes the same way for every button, which is what sends the list back to reload.

The refusal case copies aRefusedActionToastsTheServersWord, but starts from the detail. I open the 赣南脐橙 detail first and only then set order 301 to status 7. The screen still offers 确认收货, but the server now refuses it. Pressing it must show the toast 该订单不能确认收货. I also assert the status is still 7 afterwards, so a client that ignored the refusal and sent some other update would be caught. I do not assert that the detail stays open. That is plausible, but nothing in the present tests pins it down.

The edge cases are mostly about ordering and state. Every test starts from orders(), which signs in and waits for a 合计 line, so each begins from the seeded server rows. order() hands out the live row, so the refusal test must change it after the detail is open and before the press. Otherwise the detail might be drawn from data that already says cancelled, and the button would not be offered at all. In the paid-order check, "付款" is a substring of 实付款. That is why I test the joined button labels and not the whole screen for that absence.

For a concrete input, take pressDetail on the unpaid detail with "付款". It walks the row's visible children, finds the one whose text trims to 付款, and clicks it, which should start PayStyleActivity. With "去评价" on the same detail, no visible child matches. The call fails with "去评价 not on the detail: " followed by that row's visible labels, probably 取消订单|付款. Today there is no way to express either call: the only route into a detail action is clicking tv_detail_right, whatever it happens to say.

Comments need care. The header describes each helper, so it now names the three detail helpers. The comment on order() cites aRefusedActionToastsTheServersWord as the test that changes a live row. The new refusal test does the same, so the comment names both. The class comment about jobs 1-3 and the seeded orders stays true as written.

Nothing that other tests import changes its signature or behaviour. tab, list, card, cardView, press and order are untouched. The three new helpers are static and package-visible like the others, so sibling order tests could use them later.

@@ -2,7 +2,9 @@
  * Helpers and tests for the My orders screen; the other order tests share the helpers through
  * static imports. orders() signs in and walks from the My tab to the order list. tab(), cardView()
  * and card() find a card by a goods name and flatten its texts, and press() taps one of its
- * buttons by label. order() reads the server's seeded rows, keyed by the size of an order's first
+ * buttons by label. detail() opens a card's order detail from a tab, detailButtons() joins the
+ * detail's visible bottom buttons and pressDetail() taps one of them by label, as press() does on
+ * a card. order() reads the server's seeded rows, keyed by the size of an order's first
  * line, so the assertions check both what is drawn and what the server now holds.
  */
 package com.tordarel.haifruit.order;
@@ -100,10 +102,44 @@
         fail(button + " not on " + card(a, goods));
     }
 
+    /** Opens the detail of the card naming the goods under the tab. */
+    static OrderDetailActivity detail(OrderActivity a, int index, String goods) {
+        tab(a, index);
+        cardView(a, goods).performClick();
+        return follow(a, OrderDetailActivity.class);
+    }
+
+    /** The detail's visible bottom buttons, joined by "|"; a hidden slot is left out. */
+    static String detailButtons(OrderDetailActivity d) {
+        ViewGroup row = d.findViewById(R.id.ll_detail_btn);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View b = row.getChildAt(i);
+            if (!b.isShown()) continue;
+            if (shown.length() > 0) shown.append('|');
+            shown.append(texts(b).trim());
+        }
+        return shown.toString();
+    }
+
+    static void pressDetail(OrderDetailActivity d, String button) {
+        // The detail's slots are the row's children, whose labels change with the status like a
+        // card's; a hidden slot is skipped even if its text matches.
+        ViewGroup row = d.findViewById(R.id.ll_detail_btn);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View b = row.getChildAt(i);
+            if (b.isShown() && button.equals(texts(b).trim())) {
+                b.performClick();
+                return;
+            }
+        }
+        fail(button + " not on the detail: " + detailButtons(d));
+    }
+
     /** The server's order whose first line is of this size. */
     static JSONObject order(int sizeId) {
         // Returns the live server row, so a put on it changes what the server answers next, as
-        // aRefusedActionToastsTheServersWord does.
+        // aRefusedActionToastsTheServersWord and aRefusedActionFromTheDetailToastsTheServersWord do.
         for (JSONObject o : rows("orders"))
             if (o.getJSONArray("lines").getJSONObject(0).getIntValue("sizeId") == sizeId) return o;
         throw new AssertionError("no order of size " + sizeId);
@@ -168,22 +204,42 @@
     @Test
     public void tappingACardShowsTheOrderDetail() {
         OrderActivity a = orders();
-        tab(a, 1);
-        cardView(a, "花牛苹果").performClick();
-        OrderDetailActivity detail = follow(a, OrderDetailActivity.class);
+        OrderDetailActivity detail = detail(a, 1, "花牛苹果");
         String shown = screen(detail);
         for (String s : new String[]{"待付款", "花牛苹果", "x1", "商品金额\n￥45.00", "运费\n￥10.00", "实付款\n￥55.00", order(201).getString("orderNum"), "取消订单", "付款"})
             assertTrue(s + " not in\n" + shown, shown.contains(s));
     }
 
+    @Test
+    public void theDetailOfAPaidOrderOffersNeitherPaymentNorReceipt() {
+        OrderActivity a = orders();
+        OrderDetailActivity detail = detail(a, 2, "砀山酥梨");
+        String shown = screen(detail);
+        for (String s : new String[]{"待发货", "砀山酥梨", "x2", "商品金额\n￥59.80", "运费\n￥10.00", "实付款\n￥69.80", order(501).getString("orderNum")})
+            assertTrue(s + " not in\n" + shown, shown.contains(s));
+        // The buttons, not the whole screen, are searched: 实付款 holds 付款 as well.
+        String buttons = detailButtons(detail);
+        assertFalse(buttons, buttons.contains("付款") || buttons.contains("确认收货") || buttons.contains("取消订单"));
+    }
+
+    @Test
+    public void theDetailOfATwoLineOrderListsBothLinesAndItsButtons() {
+        OrderActivity a = orders();
+        OrderDetailActivity detail = detail(a, 4, "红富士苹果");
+        String shown = screen(detail);
+        // 79.80 + 68.00 = 147.80 with no postage, as on the card; a detail reading only the first
+        // line would show 商品金额 ￥79.80.
+        for (String s : new String[]{"交易成功", "红富士苹果", "x2", "水蜜桃", "x1", "商品金额\n￥147.80", "运费\n￥0.00", "实付款\n￥147.80", order(101).getString("orderNum")})
+            assertTrue(s + " not in\n" + shown, shown.contains(s));
+        assertEquals("删除订单|去评价|再次购买", detailButtons(detail));
+    }
+
     // ---- rules and error paths
 
     @Test
     public void anActionFromTheDetailReachesTheServerAndReloadsTheList() {
         OrderActivity a = orders();
-        tab(a, 3);
-        cardView(a, "赣南脐橙").performClick();
-        OrderDetailActivity detail = follow(a, OrderDetailActivity.class);
+        OrderDetailActivity detail = detail(a, 3, "赣南脐橙");
         assertEquals("申请售后|查看物流|确认收货", texts(detail.findViewById(R.id.ll_detail_btn)).trim().replace('\n', '|'));
         detail.findViewById(R.id.tv_detail_right).performClick();
         await(detail::isFinishing);
@@ -200,6 +256,44 @@
         order(301).put("status", 7); // cancelled meanwhile elsewhere
         press(a, "赣南脐橙", "确认收货");
         await(() -> "该订单不能确认收货".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void payingFromTheDetailOpensThePaymentForItsTotal() {
+        OrderDetailActivity detail = detail(orders(), 1, "花牛苹果");
+        pressDetail(detail, "付款");
+        assertTrue(screen(follow(detail, PayStyleActivity.class)).contains("￥55.00"));
+    }
+
+    @Test
+    public void cancellingFromTheDetailReachesTheServerAndReloadsTheList() {
+        OrderActivity a = orders();
+        OrderDetailActivity detail = detail(a, 1, "花牛苹果");
+        pressDetail(detail, "取消订单");
+        await(detail::isFinishing);
+        assertEquals(7, order(201).getIntValue("status"));
+        await(() -> !list(a).contains("花牛苹果"));
+    }
+
+    @Test
+    public void deletingFromTheDetailReachesTheServerAndReloadsTheList() {
+        OrderActivity a = orders();
+        OrderDetailActivity detail = detail(a, 4, "海南芒果");
+        pressDetail(detail, "删除订单");
+        await(detail::isFinishing);
+        assertEquals(1, order(1001).getIntValue("deleted"));
+        await(() -> !list(a).contains("海南芒果"));
+    }
+
+    @Test
+    public void aRefusedActionFromTheDetailToastsTheServersWord() {
+        OrderActivity a = orders();
+        OrderDetailActivity detail = detail(a, 3, "赣南脐橙");
+        // Changed after the detail is drawn, so it still offers 确认收货 but the server refuses it.
+        order(301).put("status", 7);
+        pressDetail(detail, "确认收货");
+        await(() -> "该订单不能确认收货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, order(301).getIntValue("status"));
     }
 
     @Test
